When a user has no cars, the vehicle selector hides the complete button and the info area and shows the full-screen empty page with its add-car action. That state is lost when the screen is recreated, for example on rotation: the complete button and info area come back over an empty list until the list reports again. Keep the empty page up across recreation until there are cars to show. Also, when cars do appear, the button and info area currently pop in abruptly; let them fade in briefly instead.

The screen has two looks. In one, the complete button and the info view accompany the list of cars; in the other, both are gone and a full-screen empty page offers to add a car. showContent and showEmptyView switch between them, and the only record of which look is current is the visibility of completeView and infoView, plus whatever the base class does with its error page.

That record does not outlive the activity instance. onSaveInstanceState writes the device and the hide-back flag, and onCreate reads those two back, but nothing says that the empty page was up. After a rotation the two views are looked up fresh and nothing in onCreate hides them, so they presumably stand at the layout's own visibility, which I take to be visible. FragmentVehicleSelector calls showContent and showEmptyView, probably once its list has loaded, so the wrong look lasts as long as that load does, or longer if it fails.

The second roughness is in showContent. It sets both views to VISIBLE in one step. When somebody adds their first car from the empty page and the list refreshes, the page vanishes and a button and an info block appear in the same frame. A short fade softens this and draws the eye to the button that has just become usable.

For the first problem I keep a boolean, emptyShown, set by showEmptyView and cleared by showContent. It is saved under its own key beside the existing two and read back in the saved-state branch of onCreate. Once both views have been found, onCreate calls showEmptyView if the flag is set. Reusing that method means the restored page has the same icon, text and add-car action as the original, with no second description of it to keep in step.

I could hide the two views on recreation and leave the page itself to the fragment. That avoids the misplaced button but leaves a bare screen until the list answers, with no add-car action on the page. I could also derive the flag from completeView's visibility when saving, but that ties the meaning of the state to a layout default, and a button hidden for some other reason would later be mistaken for an empty list. An explicit field is clearer.

Placement of the restore matters. showEmptyView touches completeView and infoView, so it has to come after both findViewById calls; I put it directly after the second. A fragment report arriving before that point would already fail on a null view under the present code, so I expect the report to come later and to have the last word. If cars exist by then, showContent takes the restored page down exactly as it does after a refresh in a living activity.

I deliberately leave the very first launch alone. One could argue that the button should also stay hidden until the first report, but that would rely on the fragment calling showContent on every successful load, which still has to be checked. With the restored empty page there is no such new dependency, because leaving the empty page already goes through showContent today.

For the fade I use the view's own property animator, which needs no import and no animation resource. fadeIn does nothing when the view is already VISIBLE. Otherwise it sets alpha to 0, makes the view visible and animates to 1 over 200 milliseconds. The early return matters because a list may report content repeatedly: a refresh with cars on screen must not make the button blink, and a second report in the middle of a fade should let that fade finish.

Going the other way stays immediate. The full-screen page takes over at once, so a slow fade of the views underneath would gain little and would keep a tappable complete button around for a moment after the cars are gone. hideAtOnce does cancel a running fade before setting GONE, so that no animation keeps working on a hidden view. Any alpha left halfway is harmless, since the next fadeIn starts by setting it to 0.

Take a user with no cars who rotates the phone. Under the present lines the saved bundle holds only the device and hide_back; the new instance finds both views and leaves them as the layout has them until the fragment calls showEmptyView again. Under the new lines the bundle also holds empty_shown as true, onCreate reads it and calls showEmptyView, so both views are GONE and the add-car page is up before onCreate returns. If that user then adds a car, showContent finds both views GONE and they go from alpha 0 to 1 in 200 milliseconds, where today they jump to VISIBLE.

A user with cars who rotates sees no difference: empty_shown is saved as false, the restore is skipped, and a later showContent finds the views visible and returns early. A bundle without the key also reads as false, which gives today's behaviour. If cars were added elsewhere while the activity was destroyed, the empty page is briefly out of date, but the next report with cars clears it. The public signatures of showContent and showEmptyView stay as they are, so the fragment's calls keep compiling.

A test should recreate the activity after showEmptyView and check that both views are GONE and the empty page is present without any call from the fragment. It should then call showContent and check that both views are VISIBLE and reach alpha 1, and that recreating again does not bring the empty page back. Two more cases are worth pinning: showContent on views already visible leaves alpha at 1, and showContent followed immediately by showEmptyView ends with both views GONE. The opening comment of the class describes this switching, so I bring it in line with the fade and the restored page.

@@ -2,8 +2,10 @@
  * Lets the user pick a car for a PlatformDevice passed in by the caller. The car list is a
  * FragmentVehicleSelector at R.id.list_fragment, which can read the device through getDevice. The
  * complete view forwards to the fragment's confirmBind, and the title-bar add action opens
- * AddVehicleActivity. A RESULT_OK return from it asks the fragment to refresh. showEmptyView and
- * showContent hide and restore the complete and info views around the empty page.
+ * AddVehicleActivity. A RESULT_OK return from it asks the fragment to refresh. showEmptyView hides
+ * the complete and info views behind the empty page, and showContent fades them back in. An empty
+ * page that is up when the activity is recreated is put up again at once, and stays until the
+ * fragment reports content.
  */
 package com.mibetro.midrive.app.mine.carguide;
 
@@ -24,28 +26,63 @@
 
     public static final int REQUEST_ADD_VEHICLE = 0;
 
+    /**
+     * Saved-state key telling whether the empty page was up.
+     */
+    private static final String STATE_EMPTY_SHOWN = "empty_shown";
+    /**
+     * How long the complete and info views take to fade in.
+     */
+    private static final long FADE_IN_DURATION_MS = 200;
+
     private PlatformDevice device;
     private boolean hideBack;
+    // True from showEmptyView until the next showContent.
+    private boolean emptyShown;
     private View completeView;
     private View infoView;
 
     /**
-     * Hides the empty page and shows the complete button and the info view again after
-     * showEmptyView hid them.
+     * Hides the empty page and fades the complete button and the info view in again after
+     * showEmptyView hid them. Views that are already on screen are left as they are.
      */
     public void showContent() {
         super.showContent();
-        completeView.setVisibility(View.VISIBLE);
-        infoView.setVisibility(View.VISIBLE);
+        emptyShown = false;
+        fadeIn(completeView);
+        fadeIn(infoView);
+    }
+
+    /**
+     * Makes a hidden view visible with a short fade.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already shown, or still fading in: repeated content reports must not make it blink.
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Hides a view without a transition, since the empty page takes over the screen immediately.
+     */
+    private void hideAtOnce(View view) {
+        // A fade may still be running; the next fadeIn resets the alpha it leaves behind.
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
     }
 
     /**
      * Hides the complete and info views so only the full-screen empty page and its add-car action
-     * remain.
+     * remain. The empty page is restored if the activity is recreated before showContent.
      */
     public void showEmptyView() {
-        completeView.setVisibility(View.GONE);
-        infoView.setVisibility(View.GONE);
+        emptyShown = true;
+        hideAtOnce(completeView);
+        hideAtOnce(infoView);
         showFullscreenError(getResources().getDrawable(R.mipmap.ic_vehicles_empty),
                 getString(R.string.vehicle_empty), null,
                 getResources().getString(R.string.usercenter_device_add_car), new View.OnClickListener() {
@@ -82,6 +119,7 @@
             device = savedInstanceState.getParcelable(EXTRA_DEVICE);
             // A missing key reads as false.
             hideBack = savedInstanceState.getBoolean(EXTRA_HIDE_BACK);
+            emptyShown = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN);
         } else {
             device = getIntent().getParcelableExtra(EXTRA_DEVICE);
             hideBack = getIntent().getBooleanExtra(EXTRA_HIDE_BACK, false);
@@ -100,6 +138,11 @@
         });
         completeView = findViewById(R.id.complete);
         infoView = findViewById(R.id.info);
+        if (emptyShown) {
+            // Put the empty page back right away instead of showing the complete button over an
+            // empty list until the fragment reports again.
+            showEmptyView();
+        }
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +159,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_DEVICE, device);
         outState.putBoolean(EXTRA_HIDE_BACK, hideBack);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
     }
 
     public void startAddVehicle() {
